The description tests for the correction forms pin the length rule from one side only. A text of 151 characters is turned away, but nothing shows that 150 still goes through, so a limit set far too low would pass unnoticed.

When the app itself turns a description down, the test reads only the message. It should also establish that the form stays open, keeps what the user typed and can be sent again, as is already expected after a refusal by the server. A user who trims an overlong text to the limit should see it arrive complete.

The rules test feeds three descriptions to the arrival error form: an empty one, one with angle brackets, and one of 151 characters. For each it sets the text, clicks the submit button and compares the latest toast. After the loop it confirms that no report reached the backend. That covers rejection well, but it says little about where the length rule starts and nothing about the state in which the user is left.

The choice of 151 suggests that the limit is 150, and the message says that the permitted number of characters is exceeded. Still, the present case would be just as satisfied by an app that refuses everything above 100, or even above 20, because the sentence sent at the end of that test is short. With input of 151 characters, both a correct limit and a much too strict one give the same toast. With 150 characters they differ: the correct limit lets the report through, the strict one does not. The value just inside the limit is therefore the one worth adding.

The second gap is the state after a local refusal. The loop overwrites the field on every round and clicks through performClick, which runs the listener whether or not the button is enabled. A form that emptied the field, or left its button disabled after showing the toast, would go through all three rounds without complaint. A real user would be stuck or would have to type everything again. The server refusal test already spells out the right expectation: the form is not finishing, the text is intact, the button is enabled and its label is 提交.

I want that same expectation in both places, so I move those four assertions into one helper, assertReadyToSendAgain, which takes the form and the text that should still be in it. Copying them into the loop would work too, but then two lists would have to be kept in step. The server refusal test keeps every check it has now, with its three blanks as the expected text, and only the order of the comment and the assertions shifts a little.

For the boundary I prefer a separate test to a further row in the existing table. The table pairs each input with a rejection message, and an accepted text has no place there. An accepted report also finishes the form, so it has to come last. The new test follows the natural path: a text of 151 characters is refused, the form is still ready and the report count is unchanged, then the same text minus one character is sent from that same form. It logs in with its own phone number, as the other tests do.

The final step goes through the existing submit helper, which waits for the form to finish and checks the report that arrives. What matters here is that it compares the content with the description, so a text silently cut on the way, say to 140 characters, fails as well. Under the present lines no description near the limit is ever accepted, so such a cut would not be noticed. That 150 is the intended maximum is my inference from the existing case; if the app's rule is probably something else, this test is where it would show.

Two tests now need a long text of a given length, so the expression that fills a character array with 慢 becomes a small helper taking the length. The comment above the table describes that construction in detail and has to change with it; it should rather say why 151 is used, namely that it is one more than is allowed.

One case deserves a second look: the empty description. There the helper compares an empty string with an empty field, which proves nothing about retained text, but the open form and the usable button are still meaningful. I leave the angle bracket input as it is. Trying each bracket on its own would be a question about a different rule, and its answer does not follow from these tests.

@@ -64,6 +64,20 @@
         return report;
     }
 
+    /** A description of the given number of characters, none of them special. */
+    private static String descriptionOf(int length) {
+        return new String(new char[length]).replace('\0', '慢');
+    }
+
+    /** The form after a refusal: still open, with what the user typed and its button ready to send again. */
+    private static void assertReadyToSendAgain(Activity form, String typed) {
+        assertFalse(form.isFinishing());
+        assertEquals(typed, ((EditText) form.findViewById(R.id.ed_appraise)).getText().toString());
+        Button send = (Button) form.findViewById(R.id.btn_submit);
+        assertEquals(true, send.isEnabled());
+        assertEquals("提交", send.getText().toString());
+    }
+
     @Test
     public void lineErrorOfAKindReachesTheServer() {
         Activity menu = correctionMenu("13512340101");
@@ -115,19 +129,37 @@
         Activity form = next("the arrival error form");
         EditText description = (EditText) form.findViewById(R.id.ed_appraise);
         // Each pair is an input and its expected toast: empty text, text containing < and >, and
-        // 151 characters built by filling new char[151] with 慢.
+        // 151 characters, one more than a description may have.
         String[][] cases = {{"", "请简要说明相关建议"}, {"到站<时间>不准", "请不要输入特殊字符"},
-                {new String(new char[151]).replace('\0', '慢'), "已超出可输入字数，请简要说明"}};
+                {descriptionOf(151), "已超出可输入字数，请简要说明"}};
         int before = backend.area(BusApi.class).routeErrors.size();
         for (String[] each : cases) {
             description.setText(each[0]);
             form.findViewById(R.id.btn_submit).performClick();
             assertEquals(each[1], ShadowToast.getTextOfLatestToast());
+            assertReadyToSendAgain(form, each[0]);
         }
         // None of the rejected inputs may reach the backend, so the report count must be unchanged
         // before the valid submit.
         assertEquals(before, backend.area(BusApi.class).routeErrors.size());
         submit(form, "到站时间比实际晚三分钟");
+    }
+
+    /** A description one character too long is refused; cut down to the limit, it is sent whole from the same form. */
+    @Test
+    public void descriptionCutToTheLimitReachesTheServerWhole() {
+        Activity menu = correctionMenu("13512340105");
+        menu.findViewById(R.id.layout_message_error).performClick();
+        Activity form = next("the arrival error form");
+        int before = backend.area(BusApi.class).routeErrors.size();
+        String tooLong = descriptionOf(151);
+        ((EditText) form.findViewById(R.id.ed_appraise)).setText(tooLong);
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("已超出可输入字数，请简要说明", ShadowToast.getTextOfLatestToast());
+        assertReadyToSendAgain(form, tooLong);
+        assertEquals(before, backend.area(BusApi.class).routeErrors.size());
+        // 150 characters are just within the limit, and submit checks that all of them arrive.
+        submit(form, tooLong.substring(1));
     }
 
     /** A report the server refuses leaves the form open with what the user typed and its button ready to send again. */
@@ -144,12 +176,9 @@
         // The server's refusal reuses the empty-text message, and its toast is what the wait looks
         // for.
         idleUntil("the server's refusal", () -> "请简要说明相关建议".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
-        assertEquals("   ", description.getText().toString());
         // After the refusal, the button must be enabled and labelled 提交 again, with the form still
         // open and the text kept, so the final submit can succeed.
-        assertEquals(true, send.isEnabled());
-        assertEquals("提交", send.getText().toString());
+        assertReadyToSendAgain(form, "   ");
         submit(form, "到站时间比实际晚三分钟");
     }
 }
